When a player page's video tag uses a relative src or poster, such as "stream/index.m3u8" or "/media/cover.jpg", the address is not resolved against the player page it came from. The media or poster then points at the wrong host or path. Relative addresses should resolve the way a browser would resolve them on that page.

After the player page is fetched, invokeSuspend reads the src and poster attributes from the first matched tag. Both go through VideoPlayerCache.resolveUrl(sourceExtractor, value). That call receives only the cache and the raw string. It never learns which page the tag was read from, so it cannot resolve a page-relative path correctly. The player page can sit on another host or under a deep path, for example an external embed under /embed/42/. A src of "stream/index.m3u8" on such a page belongs at /embed/42/stream/index.m3u8 on the player's host. resolveUrl can only guess from whatever base it probably holds, so the media URL, the HLS flag derived from it, and the poster can all be wrong.

The page URL is already at hand as parseOrNull, the parsed player URL that fetchPage used. Resolving the attribute against it is what a browser does. java.net.URI from the standard library implements RFC 2396 resolution, and parseOrNull.url is the same string that the external branch already returns. I also considered passing the page into resolveUrl, but that helper lives in the cache and serves the player URL and the fallback poster too, which are not page-relative. I leave it unchanged and add one small private helper here that both attributes use.

Absolute values are still returned unchanged by URI.resolve. Scheme-relative values like "//cdn/x.mp4" take the page's scheme. Root-relative values take the page's host instead of some other base. Some attribute values are not valid java.net.URI input, such as raw spaces. URI.create and resolve throw IllegalArgumentException on those, and the helper then falls back to resolveUrl, so those inputs keep today's behaviour. The constructor's fallback poster still goes through resolveUrl, because it does not come from the page. The comment claiming src is resolved "just as the player URL was" becomes false and needs rewording.

A test should fetch a page under a subdirectory on a separate host, with src "a/b.m3u8" and poster "/p.jpg". It should then assert that the MediaSource URL is that host plus the subdirectory plus a/b.m3u8, that the HLS flag is true, and that the poster is on the page's host. A second case with an absolute src should show the result is unchanged.

@@ -123,8 +123,9 @@
         if (extract == null) {
             throw sneakyThrow(new ApiException.HttpStatusException(0, "播放器页面里没有找到媒体地址"));
         }
-        // src may be relative, so it is resolved before parsing, just as the player URL was.
-        String mediaUrl = VideoPlayerCache.resolveUrl(sourceExtractor, extract);
+        // src may be relative to the player page, so it is resolved against parseOrNull the way a
+        // browser would before parsing.
+        String mediaUrl = resolveAgainstPage(parseOrNull, extract);
         HttpUrl parseOrNull2 = null;
         try {
             qi.o_2 builder = new qi.o_2();
@@ -138,7 +139,8 @@
         }
         String extract2 = AttributeExtractor.extract("poster", value);
         // A poster attribute on the tag takes priority over the constructor's poster.
-        String resolveUrl = extract2 != null ? VideoPlayerCache.resolveUrl(sourceExtractor, extract2) : null;
+        // Like src, it is resolved against the player page it was read from.
+        String resolveUrl = extract2 != null ? resolveAgainstPage(parseOrNull, extract2) : null;
         // The fallback follows the external branch: the poster is dropped if wh.o_2.D accepts it,
         // otherwise it is resolved.
         if (resolveUrl == null) {
@@ -159,6 +161,18 @@
         return new MediaSource(str4, resolveUrl, wh.v_2.h(lowerCase3, ".m3u8", false));
     }
 
+    /**
+     * Resolves an attribute value read from the player page against that page's URL, as a browser
+     * would. A value java.net.URI cannot handle falls back to VideoPlayerCache.resolveUrl.
+     */
+    private String resolveAgainstPage(HttpUrl page, String value) {
+        try {
+            return java.net.URI.create(page.url).resolve(value).toString();
+        } catch (IllegalArgumentException e) {
+            return VideoPlayerCache.resolveUrl(sourceExtractor, value);
+        }
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
